The app-lock monitor wakes every 1.5 seconds and asks the usage-stats service for every event of the last full minute, then walks all of them just to find the newest foreground switch. Almost all of that minute was already scanned on the previous pass, so the same events are fetched and parsed about forty times over. The same pass also reads the lock configuration before the cheap checks that usually rule the package out. The polling pass should do only the work the newest events need, while reporting the foreground package exactly as it does now.

Each pass of UnlockMonitor calls getForegroundPackage. On Lollipop and later it queries usage events for [end - 60000, end) and loops over all of them, keeping the package and class of the last MOVE_TO_FOREGROUND event. The loop sleeps CHECK_INTERVAL, 1500 ms, between passes, so each minute of events is fetched and unparcelled about 40 times. On a busy device that window can hold many events of other types, and the loop touches every one of them on every pass. This is the service's hottest path, running for as long as the screen is on.

The answer is already known from the previous pass, so I keep a cursor in the monitor: the end of the last query, plus the package, class and timestamp of the newest foreground event seen. When a package is already known, the next query only covers [lastQueryEnd, end), and any new MOVE_TO_FOREGROUND event there replaces the cached one. The last foreground event in the full minute is either in that new slice or it is the cached one, so the result matches the full scan. These fields are only touched on monitorThread, so they need no locking.

Keeping the result identical needs care at the edges. The current code returns null when nothing moved to the foreground in the last 60 s, even while an app stays in front. I keep that by dropping the cached entry once its timestamp is below windowStart. For example, if app A came to the front at 100000 and a pass runs at end = 161000, the present code scans [101000, 161000), finds nothing and returns null. The new code sees 100000 < 101000, clears the cache and returns null too. On the following pass the cache is empty, so the full minute is read again, which costs exactly what every pass costs today.

I read the full window again whenever the cache is empty, whenever the cursor lags behind windowStart, and whenever the cursor is ahead of the clock after a time change. The empty-cache rule also covers usage access being granted while the service runs. Events from before the grant are probably recorded but not returned without permission, and the first pass with permission still sees the whole minute. lastQueryEnd only moves once the loop completes. If queryEvents or getNextEvent throws, the next pass reads the same slice again, and because events come in order, the final cached entry is still right.

In the common case, with A opened at 100000 and a pass at end = 130000, the present code fetches [70000, 130000). The new code fetches only [128500, 130000), finds no foreground event and returns A from the cache. A null package name from an event is handled as before: TextUtils.isEmpty treats it as empty and the method returns null. The recentLaunches bookkeeping still receives the same topPkg and topClass as before.

The second cost is in shouldShow. It calls FormatUtils.isLockConfigured, which probably reads preferences, before the state flags and lockedApps.contains. In most passes the foreground app is not locked, or an overlay or unlocked session is active, so that read is wasted. I move the configuration check to the end of the chain. I also drop the repeated ownPackage comparison and the lockedApps.size() > 0 test, since contains(pkg) being true already implies a non-empty set. The truth value is unchanged, assuming isLockConfigured has no side effects, which still has to be checked but seems very likely for a settings getter.

I also rewrite the doc comment of getForegroundPackage, because "reads usage events from the last 60 s" is no longer literally true, though the result is still defined by that window. The run loop's comment about null when no foreground event was found in the last minute stays true.

A test should pin the equivalence. It should feed a sequence of MOVE_TO_FOREGROUND events at chosen timestamps and check that consecutive passes return the same package as a full-window scan. That includes the case where the only event ages past 60 s, a clock moved backwards, and a pass that throws mid-loop followed by a normal one. For shouldShow, a case with an unlocked foreground package should confirm the result is false whatever isLockConfigured would return.

@@ -581,6 +581,15 @@
         boolean stopped = false;
         boolean paused = false;
 
+        /**
+         * Usage-event cursor kept between passes on monitorThread: the end of the last query and
+         * the newest MOVE_TO_FOREGROUND event seen so far, so each pass only reads new events.
+         */
+        private long lastQueryEnd = 0;
+        private String cachedTopPkg = "";
+        private String cachedTopClass = "";
+        private long cachedTopStamp = 0;
+
         @Override
         public void run() {
             while (!stopped) {
@@ -622,13 +631,13 @@
                     }
 
                     // 监听是否启动了其他软件，如果是检查是否被锁定
+                    // The cheap in-memory checks run first, so the lock configuration is only read
+                    // when a locked app is in front and no overlay or session is active.
                     boolean shouldShow = !pkg.equals(ownPackage)
                             && !pkg.equals("com.android.systemui")
-                            && (FormatUtils.isLockConfigured(AppLockService.this) && lockedApps
-                            .size() > 0)
-                            && !pkg.equals(ownPackage)
                             && !unlockState.get("SHOW_UNLOCK") && !unlockState.get("UNLOCK_SUCCESS")
-                            && lockedApps.contains(pkg);
+                            && lockedApps.contains(pkg)
+                            && FormatUtils.isLockConfigured(AppLockService.this);
                     if (shouldShow) {
 
                         boolean stillUnlocked = false;
@@ -681,10 +690,11 @@
         }
 
         /**
-         * Returns the current foreground package, or null. On Lollipop and later it reads usage
-         * events from the last 60 s, and the last MOVE_TO_FOREGROUND event wins. Without
-         * usage-access permission no events come back, so the result is null. Any exception also
-         * returns null.
+         * Returns the current foreground package, or null. On Lollipop and later the last
+         * MOVE_TO_FOREGROUND event of the last 60 s wins. When a foreground package is already
+         * known, only events since the previous pass are read; otherwise the full 60 s are read.
+         * Without usage-access permission no events come back, so the result is null. Any
+         * exception also returns null.
          */
         private String getForegroundPackage() {
             String pkg = null;
@@ -694,22 +704,35 @@
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                     long end = System.currentTimeMillis();
-                    long begin = end - 60 * 1000;
+                    long windowStart = end - 60 * 1000;
+                    // Continue from where the previous pass stopped. The full window is read
+                    // again when nothing is known yet, or when the cursor is older than the
+                    // window or ahead of the clock.
+                    long begin = (TextUtils.isEmpty(cachedTopPkg) || lastQueryEnd < windowStart
+                            || lastQueryEnd > end) ? windowStart : lastQueryEnd;
                     UsageStatsManager usageStatsManager = (UsageStatsManager) getApplicationContext()
                             .getSystemService(USAGE_STATS_SERVICE);
 
-                    String topClass = "";
-                    String topPkg = "";
                     // A single Event object is refilled by each getNextEvent call.
                     UsageEvents.Event event = new UsageEvents.Event();
                     UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
                     while (usageEvents.hasNextEvent()) {
                         usageEvents.getNextEvent(event);
                         if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                            topPkg = event.getPackageName();
-                            topClass = event.getClassName();
+                            cachedTopPkg = event.getPackageName();
+                            cachedTopClass = event.getClassName();
+                            cachedTopStamp = event.getTimeStamp();
                         }
                     }
+                    // A foreground event older than the 60 s window no longer counts.
+                    if (cachedTopStamp < windowStart) {
+                        cachedTopPkg = "";
+                        cachedTopClass = "";
+                    }
+                    lastQueryEnd = end;
+
+                    String topClass = cachedTopClass;
+                    String topPkg = cachedTopPkg;
 
                     // 记录新启动的App
                     if (!TextUtils.isEmpty(topPkg)
